For MF=6 LAW=1 with Legendre coefficients (LANG=1), the discrete E' lines are thrown away whenever the continuous distribution cannot be built. If any incident energy has only discrete E' entries, or every incident energy does, the product ends up with just its yield and production cross section. The discrete spectra were read correctly but are silently lost. When some incident energies lack a continuous part and others have one, the continuous part is also dropped without any message. The discrete part should be kept whenever it exists, and dropping the continuous part should produce a warning.

The Legendre path reads each LIST of the LANG=1 TAB2 and splits its NEP outgoing energies in two. The first ND become discrete lines, collected per incident energy into discretePart. The remaining NEP-ND become an inner TAB2 of coefficient LISTs. When an incident energy has no continuous entries it counts toward nbEmptyContinuous, is skipped with continue, and gets no inner TAB2. After the loop, result is built only under the condition nbNonEmptyContinuous > 0 && nbEmptyContinuous == 0, and the discrete part is attached only inside that block. The comment there admits that when the condition fails, result stays null and the discrete part is not returned either.

This is the defect. The discrete spectra do not depend on the continuous table. They are complete objects, keyed by incident energy, and were built before the condition is tested. Discarding them because an unrelated table is incomplete loses real evaluated data. The natural ENDF case is a product emitted only as discrete lines at low incident energies, or only as discrete lines at every energy.

Take two incident energies. E1 has ND=1 and NEP=1, E2 has ND=1 and NEP=3. Today the loop ends with nbEmptyContinuous=1 and nbNonEmptyContinuous=1, so the condition fails. The method returns null, no warning is issued, and both discrete spectra vanish. With the fix, the continuous part is still not built, but a warning names the incident energy that had no continuous entries. The method then returns a LAWDependent with a null continuous part and a discrete part holding two spectra. In a second case, every energy has ND=NEP=2. Today nbNonEmptyContinuous=0 and the result is null. With the fix, the result is discrete-only and no warning is given, because nothing continuous existed to lose.

I still refuse to build the continuous part when only some energies are empty. The outer tab2tab2list copies the original NBT and INT ranges, and its header declares records.length entries. Skipping energies would leave interpolation ranges that point past or into the wrong entries. Renumbering NBT across skipped points would also change the interpolation meaning between neighbouring energies, so it is not a safe repair. Giving up on the continuous part stays correct. Giving up quietly does not, so that case now gets a ctx.warning in the same style as the existing LAW=2 "not saved" warning. The detail text lists the empty incident energies, collected in a list during the loop. The message goes through the two-argument warning form already used in this file.

The discrete part moves out of the continuous block into its own step. If discretePart is not empty, I reuse result when it exists, or create new LAWDependent(null) when it does not, and then call setDiscretePart. LAWDependent has a single constructor taking an AbstractEnergyAngleDistribution, so passing null is unambiguous. Its getter already allows null, since the field doc says null means the law parser produced none. I extend that doc to mention the discrete-only Legendre result. The method javadoc gains a sentence saying discrete spectra are returned even without a continuous distribution, and that null means neither part exists.

When no discrete line and no continuous entry exist anywhere, for example ND=0 and NEP=0 at every energy, discretePart stays empty and result stays null as before. The statistics block at the end of the Legendre method keeps running on the non-empty discrete part as it does now.

In parseContinuumEnergyAngle, the existing statistic "MF6 LAW1 Legendre discrete part" with the ZAP fires whenever the result carries a discrete part, so it now also fires for discrete-only results. I add a second statistic under the same key, "no continuous part", for results whose continuous part is null. Those products can then be counted separately from the ones that have both parts. The comment there still holds, because the Legendre path remains the only one that sets a discrete part.

Callers will notice two things. Products of this kind now carry a discrete distribution where before they carried only yield and production cross section. The mixed case now emits a warning. The subsection builder probably copes with a null continuous part already, since it tests the continuous and discrete parts separately before setting them. The differential cross section is only made when the continuous part is a DataFunction, which null never is. That should still be confirmed, along with whether ProductEnergyAngleDistribution accepts a discrete part without a continuous one.

A test should load a LANG=1 section in which one incident energy is all discrete and another is mixed. It should check that the product's discrete distribution has a spectrum for each incident energy with ND > 0, and that there is no continuous distribution. It should also check that no "Differential production cross section" data is attached and that a warning was recorded. A second case with every energy fully discrete should give the same discrete content with no warning. The existing all-continuous files must produce exactly what they produce today.

@@ -614,6 +614,10 @@
 		if (result != null && result.getDiscretePart() != null) {
 			// discrete part exists
 			ctx.statistic("MF6 LAW1 Legendre discrete part", "ZAP="+ZA_b);
+			if (result.getContinuousPart() == null) {
+				// discrete part kept although no continuous distribution could be built
+				ctx.statistic("MF6 LAW1 Legendre discrete part", "no continuous part");
+			}
 		}
 		// The discrete-part statistic above fires only on the Legendre path, the only path here
 		// that sets a discrete part.
@@ -623,7 +627,9 @@
 	/**
 	 * Rebuilds the LANG=1 LISTs as a TAB2 over incident energy of TAB2s over E' whose entries are
 	 * Legendre coefficient LISTs. The first ND entries of each LIST go instead to a discrete
-	 * spectrum keyed by that incident energy.
+	 * spectrum keyed by that incident energy. The discrete spectra are returned even when no
+	 * continuous distribution can be built, with a null continuous part; null is returned only
+	 * when there is neither a continuous nor a discrete part.
 	 */
 	private LAWDependent parseContinuumEnergyAngleLegendre(
 		ENDF_FilterContext ctx,
@@ -662,6 +668,8 @@
 		// create each distribution for the known E values
 		int nbEmptyContinuous = 0;
 		int nbNonEmptyContinuous = 0;
+		// incident energies without any continuous E' entry, reported if the continuous part is dropped
+		List emptyEnergies = new ArrayList();
 		for (int i = 0; i < records.length; i++) {
 			// For each LIST, C2 is the incident energy, L1 is ND (discrete E' count), L2 is NA
 			// (Legendre order) and N2 is NEP (total E' count).
@@ -730,8 +738,10 @@
 
 				if (NEP - ND <= 0) {
 					// An incident energy whose E' entries are all discrete has no continuous
-					// spectrum. It is counted as empty and is not added to the outer TAB2.
+					// spectrum. It is counted as empty, remembered for the warning below and is
+					// not added to the outer TAB2.
 					nbEmptyContinuous++;
+					emptyEnergies.add(Ei);
 					continue;
 				}
 				nbNonEmptyContinuous++;
@@ -784,8 +794,9 @@
 		LAWDependent result = null;
 
 		// The continuous distribution is built only if every incident energy had continuous
-		// entries. If any was empty, result stays null and the discrete part collected above is
-		// not returned either.
+		// entries, because the outer TAB2 keeps the original interpolation ranges, which count
+		// every incident energy. If some were empty and others not, the continuous part is
+		// dropped with a warning. The discrete part is handled separately below.
 		if (nbNonEmptyContinuous > 0 && nbEmptyContinuous == 0) {
 			tab2tab2list.check();
 			ctx.statistic(tab2tab2list);
@@ -819,10 +830,20 @@
 					function,
 					"Legendre");
 			result = new LAWDependent(continuousDistrib);
-			// The discrete part is attached only when at least one spectrum was added.
-			if (!discretePart.isEmpty()) {
-				result.setDiscretePart(discretePart);
-			}
+		}
+		else if (nbNonEmptyContinuous > 0) {
+			ctx.warning(
+				"MF=6 : Continuum energy-angle distributions (LAW=1) with Legendre coefficients (LANG=1) : no continuous E' entries at some incident energies -> continuous part not saved !",
+				"E=" + emptyEnergies);
+		}
+
+		// The discrete part is attached whenever at least one spectrum was added, even if no
+		// continuous distribution could be built; the result then has a null continuous part.
+		if (!discretePart.isEmpty()) {
+			if (result == null) {
+				result = new LAWDependent(null);
+			}
+			result.setDiscretePart(discretePart);
 		}
 		
 		// statistic on the discrete part :
@@ -1100,7 +1121,8 @@
 	private static class LAWDependent {
 
 		/**
-		 * Continuous distribution for the product; null when the law parser produced none.
+		 * Continuous distribution for the product; null when the law parser produced none,
+		 * including a Legendre result that carries only a discrete part.
 		 */
 		private AbstractEnergyAngleDistribution continuousPart;
 
